The per-video block record that lets an upload resume is trusted unconditionally. It is keyed only by the video id, it never expires, and nothing ties it to the video file it describes. If the video behind an id changes, or the saved block contexts are older than the upload service keeps them, a new task reuses them. The final join then probably fails, and because failure keeps the record, every later attempt fails the same way. Resuming should only happen when the record still matches the current video and is recent. Otherwise the upload should start fresh.

Right now `MyFileBlockRecord` writes one line per finished block into a file named after the video id. `load` returns those lines as `Block` objects whenever the file exists. The `QiNiuTask` constructor hands whatever comes back to `uploadedBlocks`, and `getFromUploadedBlocks` serves any block whose index matches. Nothing in that path asks whether the blocks still describe the same bytes, or whether the contexts they hold are still accepted by the server.

Two situations break this. In the first, the video behind an id is replaced or changes length: a re-recording, or a file trimmed or rewritten later. The old blocks for indices 0..n are then served as if they were parts of the new file. In the second, the record is simply old. The upload service only honours block contexts for a limited time, so a record left behind days ago points at contexts that probably no longer exist.

The failure path makes this worse. In `onSuccess`, any mkfile status other than OK or 614 goes to `onUploadFailed` and keeps the record, on purpose, so finished blocks are not lost. For a record that is wrong rather than merely incomplete, though, that means the next task for the same video loads the same stale blocks, sends the same stale contexts to mkfile and fails again. Nothing ever breaks the loop.

Here is a concrete case. A record holds blocks 0 and 1 from a 10485760-byte video. The same id now refers to a 12582912-byte file. Under the present lines, `load` returns both blocks and `getFromUploadedBlocks(0)` returns the old block 0. mkfile probably rejects the result, and the record stays. Under the new lines, the stored length 10485760 does not equal the current 12582912. The record and its meta are deleted, `load` returns null, `uploadedBlocks` stays null and every block is uploaded again.

I do not want to touch the block line format. Existing record files on devices are written as "idx,ctx,length,host" with a leading blank line, and `fromCsv` relies on four fields. Adding a header line would need `fromCsv` and `load` to tell old files from new ones. So I keep the per-block lines exactly as they are and store the extra facts in a companion file next to the record, named by the id plus ".meta". It holds a single line with the video's length, its lastModified value and the wall-clock time the record was started, separated by the same `separator`.

The meta file is written in `initFile`, at the moment the record file itself is first created. That ties the creation time to the first finished block, which is the oldest context in the record. That is the right starting point for an age limit, because the oldest context expires first. Later blocks append to the record as before and do not rewrite the meta.

The check lives in `MyFileBlockRecord` as a private `isUsable`, and `load` calls it before reading. If the record exists but is not usable, `load` calls `remove`, and `remove` now deletes the meta file as well as the record. Then `load` falls through to the existing "no file" branch and returns null. The constructor's "only when a record file existed" logic therefore keeps working unchanged: an untrusted record behaves exactly like a missing one.

The age limit is a constant I choose, MAX_RECORD_AGE_MS, set to one day. That is deliberately conservative. Losing a resume costs one re-upload, while trusting an expired context costs a failed upload that repeats until the record dies. Take a record started 30 hours ago: its age is 108000000 ms, above 86400000, so it is discarded. A negative age, from a clock set backwards, is also treated as untrusted rather than as very young.

The source file comes from `shareFile.getVideoUrl()`, which `notifyServer` already passes to `getMediaDuration`, so it is probably a local path. `getVideoUrl()` might still return null, and `new File(null)` would throw in the constructor, so I build the `File` only when the path is non-null. The record keeps a possibly null source. With no source, both the stored and current length and lastModified are -1, so only the age check applies. If the path exists as a string but not on disk, `File.length()` and `lastModified()` both report 0 at write and read time, so again only age decides. In neither case do I make resuming impossible.

Records already on devices have no meta file. `isUsable` returns false for them, so they are deleted on the first load after this change and that one upload starts over. I accept that. Their age and origin cannot be verified, and keeping them is exactly the risk being fixed. A meta file whose line is missing, short or unparsable is treated the same way, through the catch and the length check.

I keep the old one-argument `MyFileBlockRecord(String id)` constructor and have it delegate with a null source. The class is package-visible, and something else in the test package may probably construct it. The public shape of `QiNiuTask` does not change: the `UploadTaskThread` call `new QiNiuTask(mShareManager, video, uploadConfig.token)` compiles and behaves as before, apart from which records it trusts.

There are a few stale-state corners. If a meta file survives without its record, for example because a delete of the record succeeded and the meta delete did not, nothing reads it: `load` checks the record first, and the next `initFile` rewrites the meta, since it only runs when the record is missing. If `createNewFile` fails, a meta may be written for a record that never appears, which is harmless for the same reason. Concurrent block callbacks could both reach `initFile` on a fresh record. Both would write a meta with nearly the same creation time, which is no worse than today's race on `createNewFile`.

Several comments become false and need mending: the file header, which now should say the record is dropped when the video changed or it is older than a day; the class comment of `MyFileBlockRecord`; the `initDir` note about what it creates; the `load` return contract; the `uploadedBlocks` note in the constructor; and the `onSuccess` note that a failed mkfile keeps finished blocks recorded, which now holds only until the record ages out or the video changes.

A test should pin down the following. A record whose meta matches the source and is an hour old loads its blocks. A record whose source length differs, or whose lastModified differs, loads null and leaves neither file behind. A record whose creation time is more than a day old loads null. A record with no meta file at all loads null and is removed. A null video path builds the task without throwing. And after `remove`, both files are gone.

@@ -1,6 +1,9 @@
 /*
  * Uploads a video to Qiniu in resumable blocks and keeps a per-video file of finished blocks so
- * that a new task for the same video can skip them. The constructor loads that file into
+ * that a new task for the same video can skip them. Each record has a companion meta file with
+ * the video's length, modification time and the time the record was started; a record whose
+ * video changed, whose meta is missing or that is older than a day is dropped instead of reused.
+ * The constructor loads a usable record into
  * uploadedBlocks, which UploadTask reads through getFromUploadedBlocks. The overridden URL and
  * header methods supply the mkblk and bput endpoints and the UpToken header. The callback appends
  * each finished block to the file. When every block has succeeded, it posts mkfile to join the
@@ -53,15 +56,29 @@
 public class QiNiuTask extends UploadTask {
     /**
      * Stores one line per finished block (index, ctx, length, host) in a file named by the video
-     * id under youshixiu/._qn_upload_cache on external storage.
+     * id under youshixiu/._qn_upload_cache on external storage. A companion "<id>.meta" file holds
+     * one line (length, lastModified, createdAt) describing the source video when the record was
+     * started; load only trusts the record while that line still matches and is recent.
      */
     static class MyFileBlockRecord {
         private static String separator = ",";
+        /**
+         * Longest time a record is trusted after its first block was written. Block contexts are
+         * not kept by the upload service forever, so older records are dropped.
+         */
+        private static final long MAX_RECORD_AGE_MS = 24L * 60 * 60 * 1000;
         private File file;
+        private File metaFile;
+        private File source;
         private String id;
 
         public MyFileBlockRecord(String id) {
+            this(id, null);
+        }
+
+        public MyFileBlockRecord(String id, File source) {
             this.id = id;
+            this.source = source;
             initDir();
         }
 
@@ -81,12 +98,13 @@
         }
 
         private void initDir(){
-            // mkdirs creates only the cache directory. The per-id file inside it is created later
-            // by initFile, on the first serialize.
+            // mkdirs creates only the cache directory. The per-id file and its meta file inside it
+            // are created later by initFile, on the first serialize.
             file = new File(new File(Environment.getExternalStorageDirectory().getPath() + "/youshixiu/"), "._qn_upload_cache");
             if (!file.exists()) {
                 file.mkdirs();
             }
+            metaFile = new File(file, id + ".meta");
             file = new File(file, id);
         }
 
@@ -97,6 +115,75 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A new record gets a new meta file, so its age and source snapshot belong to the
+                // first block written.
+                writeMeta();
+            }
+        }
+
+        private long sourceLength() {
+            return source != null ? source.length() : -1;
+        }
+
+        private long sourceLastModified() {
+            return source != null ? source.lastModified() : -1;
+        }
+
+        private void writeMeta() {
+            BufferedWriter bufferedWriter = null;
+            try {
+                bufferedWriter = new BufferedWriter(new FileWriter(metaFile, false));
+                bufferedWriter.write(sourceLength() + separator + sourceLastModified() + separator + System.currentTimeMillis());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bufferedWriter!=null){
+                    try {bufferedWriter.close();} catch (Exception e){}
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the meta file can be read, its source snapshot equals the current
+         * source and the record is not older than MAX_RECORD_AGE_MS.
+         */
+        private boolean isUsable() {
+            if (!metaFile.isFile()) {
+                LogUtils.d("File Load", "no meta for record " + id);
+                return false;
+            }
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(metaFile));
+                String lineString = bufferedReader.readLine();
+                if (lineString == null) {
+                    return false;
+                }
+                String[] metaArray = lineString.split(separator);
+                if (metaArray.length < 3) {
+                    return false;
+                }
+                long length = Long.parseLong(metaArray[0]);
+                long lastModified = Long.parseLong(metaArray[1]);
+                long createdAt = Long.parseLong(metaArray[2]);
+                long age = System.currentTimeMillis() - createdAt;
+                // A negative age means the clock moved back; the real age is unknown.
+                if (age < 0 || age > MAX_RECORD_AGE_MS) {
+                    LogUtils.d("File Load", "record " + id + " expired, age = " + age);
+                    return false;
+                }
+                if (length != sourceLength() || lastModified != sourceLastModified()) {
+                    LogUtils.d("File Load", "source of record " + id + " changed");
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (bufferedReader != null){
+                    try {bufferedReader.close();} catch (Exception e){}
+                }
             }
         }
 
@@ -106,8 +193,12 @@
 
         public List<Block> load() {
             List<Block> blks = null;
-            // Returns null when there is no record file or reading fails; otherwise it returns a
-            // list, which may be empty.
+            // Returns null when there is no record file, the record can no longer be trusted or
+            // reading fails; otherwise it returns a list, which may be empty. An untrusted record
+            // is deleted with its meta file, so the next finished block starts a fresh one.
+            if (file.exists() && !isUsable()) {
+                remove();
+            }
             if (file.exists()) {
                 FileReader fileReader = null;
                 BufferedReader bufferedReader = null;
@@ -140,6 +231,9 @@
             if (file!=null && file.isFile()){
                 file.delete();
             }
+            if (metaFile!=null && metaFile.isFile()){
+                metaFile.delete();
+            }
         }
 
         public void serialize(Block block) {
@@ -208,7 +302,10 @@
         // a base64 value.
         extra.params.put("x:a", "bb");
 
-        mBlockRecord = new MyFileBlockRecord(mVideoId);
+        // The record is checked against the local video so that blocks of an earlier, different
+        // file under the same id are not reused.
+        String videoPath = shareFile.getVideoUrl();
+        mBlockRecord = new MyFileBlockRecord(mVideoId, videoPath != null ? new File(videoPath) : null);
 
         // callback is set by a field initializer, and those run before the constructor body, so it
         // is already assigned here even though it is declared further down.
@@ -222,8 +319,8 @@
             }
             logString += "\r\n";
             LogUtils.d("startUpload pre =" + logString);
-            // uploadedBlocks is kept only when a record file existed; otherwise it stays null and
-            // getFromUploadedBlocks finds nothing.
+            // uploadedBlocks is kept only when a usable record file existed; otherwise it stays
+            // null and getFromUploadedBlocks finds nothing.
             uploadedBlocks = blks;
         }
     }
@@ -260,7 +357,7 @@
             LogUtils.d("mkfile ret = " + (mkfileRet==null?null:mkfileRet.toString()));
             // A null result, an OK status or status 614 takes the success path. Any other status
             // reports failure with code 0 and keeps the block record, so finished blocks remain
-            // recorded.
+            // recorded until the record is older than a day or the video changes.
             if (mkfileRet == null || mkfileRet.isOk() || mkfileRet.getStatusCode()==614) {
                 if (mBlockRecord != null) {
                     // The record goes before the server is notified, so a later task for this id
